In the single-choice selector, the chosen row differs from the others only by a thin border. That is easy to miss by eye, and a screen reader gets nothing: each row is announced as something tappable, with no hint that it is one of several exclusive choices or that it is the chosen one.

Rows should behave as a radio group for accessibility services, reporting which is selected, and each should carry a visible round mark at its start, filled when chosen. Labels stay centred and must not run under the mark. The empty preview should show both states.

The row composable takes a selected flag and uses it in exactly one place: when it is true, a 1.5 dp border in textPrimary is drawn around the rounded shape, and when it is false nothing is added. The tap is handled by a plain clickable with only an onClick. So the selected state ends as pixels on the edge of the row and goes nowhere else.

That has two consequences. The semantics tree sees a clickable node with the label's text merged in, but no role and no selected property, so a screen reader has no way to tell the chosen row from its neighbours. For sighted users, the only cue is an outline that is present or absent. An unselected row gives no sign that it is a choice at all; it looks like an ordinary button. Both gaps come from the same cause, the state never being expressed beyond that border, so I treat them together.

For the semantics, the foundation library already has the right modifier. Replacing clickable with selectable keeps the tap handling and adds the selected value and a role, for which I pass Role.RadioButton. I could keep clickable and attach a separate semantics block, but then the gesture and the state would be described in two places that have to agree. The order in the modifier chain stays as it is: clip first, so the touch feedback is still confined to the rounded shape, then background, border, interaction and padding.

The rows also need to be tied together. The outer Column gets selectableGroup appended to the modifier it is given, which marks its children as belonging to one exclusive set. The title lives in the same Column, which is harmless because it carries no selected property. Appending it to the caller's modifier means that whatever the caller passes still applies first, and the parameter itself does not change.

For the visual side I add a small round mark, 20 dp across, with a 1.5 dp ring that matches the row's border width. When selected, the ring is textPrimary with a 10 dp filled disc inside; otherwise the ring is textSecondary and empty. The two states therefore differ by shape as well as colour. I considered a ready-made radio button from a component library, but it would bring its own colours and possibly its own touch target, and two small boxes using the theme colours already in use here are enough. The mark has no click handler or description of its own, so the row remains a single target and says its state once.

Placement needs some care, because the label is centred in the row today and should stay so. I keep the outer Box with its centred content, align the mark to the start edge, and wrap the label in a Box with equal horizontal padding on both sides. That padding is the mark's size plus 12 dp, so 32 dp. The row's own padding changes from 16 dp vertical only to 16 dp on every side. Using the start edge instead of the left means the mark moves to the other side in right-to-left layouts, and the symmetric inset works in either direction.

Take a row 360 dp wide. At present the label may use all 360 dp, since there is no horizontal padding. Afterwards the row padding takes 32 dp and the label inset another 64 dp, leaving 264 dp, still centred. Short labels look the same apart from the mark beside them. Long ones have less room; AutoText probably adapts its size or wraps, and that is worth checking with a real long option. The row's height could also grow a little if a label is shorter than the 20 dp mark, though at 16 sp the difference should be slight.

Now take two rows, the first selected. Under the present lines, the first has a border and the second does not, and both expose only a click action. Under the new lines, the first still has its border, shows a filled mark and reports selected as true, while the second shows an empty ring and reports false. With a null option every row takes the second form, so the note above the selector, which speaks only of borders, has to describe that fully. The header comment needs the same correction.

The preview currently calls WithPreviewColors with an empty body, so it renders nothing useful. I fill it with a selected row, an unselected one and one with a long label, because the last is where the mark and the text would collide if the inset were wrong. It uses the row composable directly and needs no onboarding field to be constructed.

A Compose UI test should pin down that exactly one row is selected for a given option, that none is for null, and that every row has the radio button role. It should also tap a row that is already selected and expect the callback to fire, because clickable does that today and selectable continues to. Selection is still owned by the caller, so a tap alone must not move the mark until the new option is passed back in.

@@ -1,6 +1,7 @@
 /*
- * Shows a field's title above one full-width tappable row per option, with a border on the row
- * equal to the given option. Selection is not stored here: SingleChoiceSelector passes each row
+ * Shows a field's title above one full-width tappable row per option. The row equal to the given
+ * option has a border and a filled mark, and the rows are exposed to accessibility services as a
+ * group of radio buttons. Selection is not stored here: SingleChoiceSelector passes each row
  * whether it matches the given option and forwards taps to onSelect, so the caller must feed the
  * chosen option back in.
  */
@@ -8,17 +9,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 
 /**
- * A null option leaves every row unbordered.
+ * A null option leaves every row unselected: no border, an empty mark, and reported as not
+ * selected to accessibility services.
  */
 @Composable
 fun SingleChoiceSelector(
@@ -41,7 +47,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         AutoText(
@@ -74,16 +80,43 @@
             .clip(shape)
             .background(backgroundSecondary)
             .then(if (selected) Modifier.border(1.5.dp, textPrimary, shape) else Modifier)
-            .clickable(onClick = onClick)
-            .padding(vertical = 16.dp),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        AutoText(
-            text = label,
-            color = textPrimary,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
+        SelectionMark(
+            selected = selected,
+            modifier = Modifier.align(Alignment.CenterStart)
         )
+
+        // Inset equally on both sides, so the label clears the mark and stays centred in the row.
+        Box(modifier = Modifier.padding(horizontal = SelectionMarkSize + 12.dp)) {
+            AutoText(
+                text = label,
+                color = textPrimary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+private val SelectionMarkSize = 20.dp
+
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(SelectionMarkSize)
+            .border(1.5.dp, if (selected) textPrimary else textSecondary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(modifier = Modifier.size(10.dp).background(textPrimary, CircleShape))
+        }
     }
 }
 
@@ -91,5 +124,14 @@
 @Preview
 private fun SingleChoiceSelectorPreview() {
     WithPreviewColors {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SingleChoiceOption(label = "Selected", selected = true, onClick = {})
+            SingleChoiceOption(label = "Not selected", selected = false, onClick = {})
+            SingleChoiceOption(
+                label = "A label long enough to reach the mark if it were not inset",
+                selected = false,
+                onClick = {}
+            )
+        }
     }
 }
